IndicatorSlotLambda treats the header and the footer identically, yet it spells out the measuring and the height calculation once for each. The height calculation also passes through nested ifs and a nullable value that only ever ends up as 0. The three kinds are bare numbers in the constructors and in invoke, so a reader has to look up what each one means. Please simplify this so that each rule is stated once and each kind is recognisable where it is used. Behaviour must not change: same constructors, kind values, slot keys, measuring order, layout size and heights passed to content.

The class does three different jobs, and `kind` picks one of them. The meaning of each number sits in a single comment above the class, while the constructors pass 0, 2 and 1 and `invoke` branches on 0, 1 and `else`. Anyone reading `this(2, headerPlaceable, footerPlaceable, ...)` has to go back to that comment to learn that 2 means drawing the content. The constructors do not even appear in numeric order, which makes a mix-up easier.

The second problem is repetition between header and footer. In the measuring branch, two long lines differ only in the slot key and in the composable they cast. Both subcompose, take `firstOrNull()` and measure the result with the same constraints. The comment above them describes a single rule, but the code states that rule twice, so a later change could reach one line and miss the other.

The drawing branch repeats itself in the same way and is harder to read. `headerY` is built from an outer null check, an inner check of `showHeader`, and two `else null` arms. `footerY` has the same shape with `showFooter`. Both results are then passed as `headerY ?: 0` and `footerY ?: 0`, so the null never carries any information to the content. It is only a detour on the way to 0.

I therefore put each rule into one private function. `measureIndicator` takes the slot key, the slot and the constraints, and returns the first measured placeable or null. `shownHeight` takes a placeable and its show flag, and returns an `Int` directly. The condition becomes `placeable != null && shown`, with 0 in every other case. That covers exactly the two cases in which the present code produces null.

Take a header placeable 48 px high with `showHeader` true, and a footer placeable 60 px high with `showFooter` false. Today `headerY` is 48 and `footerY` is null, so `content` receives 48 and 0. With `shownHeight`, the header call returns 48 and the footer call returns 0, so `content` receives the same pair. If the header slot emits nothing, its placeable is null. Today that also travels through null to 0, and the new function returns 0 at once.

The casts to `Placeable?` stay at the call site inside the drawing branch. `header` is declared as `Any?`, because it holds a composable for some kinds and a placeable for another, and I want that knowledge to remain in the branch that depends on it. It also means the cast still happens even when the show flag is false, as it does now. The cast to a composable moves into `measureIndicator`, since only the measuring branch calls that function.

The content slot looks like a third candidate for `measureIndicator`, but it follows a different rule. An indicator slot measures only its first measurable and tolerates an empty slot. The content measures every measurable and then requires at least one. Forcing both through one function would either stop measuring the remaining content children or need an extra switch. I keep the content separate and only simplify how its list is built.

At present that list is an `ArrayList` filled from a `forEach`, next to a `var mainPlaceable: Placeable?` that is declared early and assigned once further down. Neither the mutability nor the nullable type is needed. `map { it.measure(constraints) }` is eager on a list, so every child is still measured, in the same order, before the first one is picked. `mainPlaceable` becomes a `val` at the point where it gets its value. I also give the composable instance its own local, `contentSlot`, so that the `subcompose` call fits on a readable line.

Suppose the content emits two children, measured at 1080 by 2000 and 1080 by 100. Today both land in the list and the layout becomes 1080 by 2000, with only the first child placed at the origin. The mapped list has the same two entries in the same order, so the result is identical. With no children, `first()` still throws `NoSuchElementException`, as the comment there says. I deliberately do not soften that, because it would be a change in behaviour.

For the kinds I use `const val` integers in a private companion object rather than an enum. `kind` is a public `Int` property, and turning it into an enum would change its type for anyone who reads it. The constants keep the values 0, 1 and 2, so `kind` reports what it reports today. The final branch stays an `else`, because `when` over an `Int` needs one for `invoke` to return on every path. `KIND_CONTENT` is therefore used only in the constructor that builds such an instance.

I considered moving each branch of `invoke` into its own function as well. That would shift a lot of code without removing any repetition. Once the two indicator rules are extracted, the measuring branch reads as a short sequence and the drawing branch is a skip check followed by one call to `content`. That is enough. The constructors keep their parameter lists, which matters because `SheetLayouts` creates instances through them, and parameter order is what selects the overload.

The comments have to follow the code. The line above the class now points to the constants, and each constant carries its own description. The remark about the first measurable moves to `measureIndicator`. The 48 px example moves to `shownHeight`, where the hidden footer has to be described as giving 0 directly instead of null. The remaining references to the kind-2 instance stay correct, because the number is unchanged.

A test should pin the heights that `content` receives for a placeable with its flag on, a placeable with its flag off, and a missing placeable, on both the header and the footer side. Using different heights for the two would expose swapped arguments, which is the likeliest mistake in this kind of refactoring. For the measuring branch, it is worth checking that a second measurable in an indicator slot is left unmeasured, that all content children are measured, and that the layout takes the size of the first one. None of these expectations differs from what the present code does.

@@ -16,7 +16,7 @@
 import app.ui.layout.SheetLayouts
 import androidx.compose.runtime.internal.composableLambdaInstance
 
-// kind 0 measures the indicator slots, kind 1 restarts the layout, kind 2 draws the content
+// kind is one of the KIND_ constants in the companion object and selects the branch of invoke
 class IndicatorSlotLambda private constructor(
     val kind: Int,
     val header: Any?,
@@ -34,7 +34,7 @@
         changed: Int,
         showHeader: Boolean,
         showFooter: Boolean
-    ) : this(0, header, footer, content, changed, showHeader, showFooter)
+    ) : this(KIND_MEASURE, header, footer, content, changed, showHeader, showFooter)
 
     constructor(
         content: Function4<Int, Int, Composer, Int, Unit>,
@@ -43,7 +43,7 @@
         changed: Int,
         showHeader: Boolean,
         showFooter: Boolean
-    ) : this(2, headerPlaceable, footerPlaceable, content, changed, showHeader, showFooter)
+    ) : this(KIND_CONTENT, headerPlaceable, footerPlaceable, content, changed, showHeader, showFooter)
 
     constructor(
         showHeader: Boolean,
@@ -52,35 +52,29 @@
         footer: Function2<Composer, Int, Unit>,
         content: Function4<Int, Int, Composer, Int, Unit>,
         changed: Int
-    ) : this(1, header, footer, content, changed, showHeader, showFooter)
+    ) : this(KIND_RESTART, header, footer, content, changed, showHeader, showFooter)
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_MEASURE -> {
                 val subcompose = p0 as SubcomposeMeasureScope
                 val constraints = p1 as Constraints
 
-                // Each indicator slot is subcomposed under its own key, and only its first
-                // measurable is measured, with the incoming constraints. A slot that emits nothing
-                // yields null.
-                val headerPlaceable = subcompose.subcompose("headerIndicator", header as @Composable () -> Unit).firstOrNull()?.measure(constraints)
-                val footerPlaceable = subcompose.subcompose("footerIndicator", footer as @Composable () -> Unit).firstOrNull()?.measure(constraints)
+                val headerPlaceable = subcompose.measureIndicator("headerIndicator", header, constraints)
+                val footerPlaceable = subcompose.measureIndicator("footerIndicator", footer, constraints)
 
                 // Content is subcomposed after the indicators so that the kind-2 instance built
                 // for it can read their measured placeables.
-                val contentPlaceables = ArrayList<Placeable>()
-                var mainPlaceable: Placeable?
+                val contentSlot = composableLambdaInstance(-46022713, true, IndicatorSlotLambda(content, headerPlaceable, footerPlaceable, changed, showHeader, showFooter))
+                val contentPlaceables = subcompose.subcompose("content", contentSlot as @Composable () -> Unit).map { it.measure(constraints) }
 
-                subcompose.subcompose("content", composableLambdaInstance(-46022713, true, IndicatorSlotLambda(content, headerPlaceable, footerPlaceable, changed, showHeader, showFooter)) as @Composable () -> Unit).forEach {
-                    contentPlaceables.add(it.measure(constraints))
-                }
                 // The layout takes the size of the first content placeable and places only that
                 // one at the origin. The indicator placeables are measured but not placed here,
                 // and first() throws NoSuchElementException if the content emits nothing.
-                mainPlaceable = contentPlaceables.first()
+                val mainPlaceable = contentPlaceables.first()
                 return subcompose.layout(mainPlaceable.width, mainPlaceable.height, placementBlock = { mainPlaceable.placeRelative(0, 0) })
             }
-            1 -> {
+            KIND_RESTART -> {
                 val composer = p0 as Composer
                 SheetLayouts.ToggleWrapper(
                     this.showHeader,
@@ -98,19 +92,9 @@
                 if (((p1 as Number).toInt() and 11) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val placeable = this.header as Placeable?
-                    val headerY = if (placeable != null) {
-                        // Example: a 48 px header with showHeader true gives 48. A footer with
-                        // showFooter false gives null, which reaches content as 0.
-                        if (this.showHeader) placeable.height else null
-                    } else null
-                    val footerPlaceable = this.footer as Placeable?
-                    val footerY = if (footerPlaceable != null) {
-                        if (this.showFooter) footerPlaceable.height else null
-                    } else null
                     this.content.invoke(
-                        headerY ?: 0,
-                        footerY ?: 0,
+                        shownHeight(this.header as Placeable?, this.showHeader),
+                        shownHeight(this.footer as Placeable?, this.showFooter),
                         composer,
                         (this.changed shr 6) and 896
                     )
@@ -119,4 +103,29 @@
             }
         }
     }
+
+    // Each indicator slot is subcomposed under its own key, and only its first measurable is
+    // measured, with the incoming constraints. A slot that emits nothing yields null.
+    private fun SubcomposeMeasureScope.measureIndicator(
+        slotId: String,
+        slot: Any?,
+        constraints: Constraints
+    ): Placeable? =
+        subcompose(slotId, slot as @Composable () -> Unit).firstOrNull()?.measure(constraints)
+
+    // Example: a 48 px header with showHeader true gives 48. A footer with showFooter false
+    // gives 0, and so does a slot that emitted nothing.
+    private fun shownHeight(placeable: Placeable?, shown: Boolean): Int =
+        if (placeable != null && shown) placeable.height else 0
+
+    private companion object {
+        // measures the indicator slots, then the content
+        const val KIND_MEASURE = 0
+
+        // restarts the layout
+        const val KIND_RESTART = 1
+
+        // draws the content with the measured indicator heights
+        const val KIND_CONTENT = 2
+    }
 }
